The push token uploads in the base activity are handled two different ways. The upload after automatic login runs synchronously inside onCreate on the main thread, so every screen that extends the base activity waits on the network before it can draw. The resend after a permission result starts a new raw thread each time, so several quick permission results fetch and upload the token several times, possibly all at once. All uploads should run off the main thread, one at a time and in order. A burst of permission results should trigger a single refresh.

Today the base activity sends the push token from two places. In onCreate, when the user is online, the stored marker is below 2, and the stored token is neither null nor empty, it calls MyFirebaseMessagingService.sendRegistrationToServer directly. That call runs on the main thread. The surrounding comment says so: the StrictMode policy is relaxed with permitAll partly so that this synchronous call is allowed at all. In onRequestPermissionsResult, it asks Firebase for the instance id. When that task succeeds, it wraps actuallySendRegistrationToServer in a Runnable and starts a new Thread for it.

The onCreate path is the main cost. I know that both MainActivity and UpdateApplicationActivity extend the base activity and call super.onCreate first. Any network latency in the token upload therefore delays the first frame of those screens. The upload is best effort: a failure is only logged and onCreate carries on. So nothing in onCreate needs its result, and there is no reason for it to block.

The permission path has a different weakness. Each permission result, whatever its request code or outcome, starts its own getInstanceId fetch. Each successful fetch starts its own thread. If a screen asks for several permissions in a row, the resends are unordered and may overlap each other, and may overlap an upload started from onCreate. Two requests carrying the same token can reach the server in either order, and the app does the same work several times.

I want one place where uploads run: a single background worker shared by every subclass. I will keep it as a static single-thread executor on the base activity, whose thread is named PushTokenSender and marked as a daemon so it never keeps the process alive. Because it is single-threaded, uploads run strictly in the order they are queued and never in parallel. Because it is static, a rotation or a second activity reuses the same worker instead of creating another.

I considered keeping the existing pattern and simply starting a new Thread in onCreate too. That would unblock the main thread. But it would keep the unordered, overlapping behaviour and spread it to the login path. An AsyncTask per upload was another option the platform suggests, but it ties work to an activity instance for no reason, and on older platforms it has its own executor semantics. A plain ExecutorService from java.util.concurrent is enough and needs no new library.

Two private static helpers sit next to activityPaused, one per kind of upload. queuePushTokenSend wraps sendRegistrationToServer. queuePushTokenResend wraps actuallySendRegistrationToServer. I keep the two service calls distinct on purpose. The onCreate path has always gone through sendRegistrationToServer and the permission path through actuallySendRegistrationToServer. Whatever difference the service probably makes between them should stay as it is. Each helper catches Exception inside the Runnable and logs under the PUSH_TOKEN tag with the same messages as today, "Push token not sent" and "Push token not resent". So the log output does not change, and one failed upload does not stop the worker from running the next one.

In onCreate, the online check, the pushTokenLastSentVersionCode read, the comparison against 2 and the null-or-empty check all stay exactly as they are. Only the innermost call changes: queuePushTokenSend(pushToken) replaces the try block around the direct call. The marker is still never written here, so the stored preference format is untouched. The StrictMode comment currently says the policy permits "the synchronous sendRegistrationToServer call below". That will no longer be true, so I rewrite it. I do not remove permitAll itself, because subclasses probably rely on it for their own work in onCreate, and that is not part of this task.

For the burst problem, I add a static AtomicBoolean, pushTokenResendPending. After super.onRequestPermissionsResult, the method does a compareAndSet from false to true. If that fails, a fetch started by an earlier result is still running, and the method returns. That fetch will deliver the same current token this result would have sent. The listener clears the flag as its first statement, before checking isSuccessful. That way a failed fetch, which is still ignored without logging, does not block the next permission result from trying again.

One edge case needs care. If getInstanceId or addOnCompleteListener throws synchronously, no listener will ever run, and the flag would stay set forever, silencing every later resend. So I wrap the fetch in a try and catch RuntimeException, clear the flag, and rethrow. Rethrowing keeps today's behaviour for such an exception, which also propagates out of the method now.

Inside the listener, the old code had an outer try with an empty catch around creating and starting the thread. That catch is gone. queuePushTokenResend only calls execute on an executor that is never shut down, so there is no failure for it to swallow. The comment about task listeners running on the main thread stays, reworded to say the upload is queued behind any upload already waiting.

The header comment of the file says the token is sent "on a background thread" after a permission result, and it describes the onCreate send without saying where it runs. I rewrite those sentences to say that both uploads run on one shared sender thread and that overlapping permission results share one refresh.

Take a first example: the user is online, the marker reads 0, and the stored token is "abc". Today onCreate calls sendRegistrationToServer("abc") and does not return until the server answers or the call throws. With the change, onCreate queues the upload and returns at once. The PushTokenSender thread then performs the same sendRegistrationToServer("abc") call. If the marker reads 2, or the token is "", nothing is queued, just as nothing is sent today.

Take a second example: three permission results arrive while the first instance-id fetch is still pending. Today that means three fetches and, on success, three threads each calling actuallySendRegistrationToServer, in no fixed order relative to each other or to an onCreate upload. With the change, the first result sets the flag and starts the fetch, and the second and third return at the compareAndSet. When the fetch completes, the flag is cleared and one resend is queued behind any onCreate upload already on the worker. A fourth result arriving after that starts a fresh fetch.

A test should pin down three things. First, onCreate returns without invoking the service on the calling thread. Second, uploads queued from both paths reach the service one at a time and in queue order. Third, a second permission result during a pending fetch does not start another fetch, while a result after a failed fetch does. The existing rules also need coverage: the marker threshold of 2 and the null or empty token check must still decide whether anything is queued at all.

@@ -1,8 +1,10 @@
 /*
  * Base activity that makes itself the shared context for the static helpers, tracks visibility in
  * one static flag, starts Crashlytics and Firebase messaging, and relaxes StrictMode. On create it
- * sends the stored push token when the user is online and the saved send marker is below 2. After
- * any permission result it fetches a fresh Firebase token and sends it on a background thread.
+ * queues the stored push token for upload when the user is online and the saved send marker is
+ * below 2. After any permission result it fetches a fresh Firebase token and queues it too; results
+ * that arrive while a fetch is still running share that fetch. Every upload runs on one shared
+ * background sender thread, one at a time and in the order queued.
  */
 package com.brinodex.transportica;
 
@@ -23,6 +25,11 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BasicActivity extends AppCompatActivity {
     private static BasicActivity currentInstance;
     /**
@@ -31,6 +38,26 @@
      */
     private static boolean activityVisible; // Variable that will check the current activity state
 
+    /**
+     * Every push token upload from any subclass runs on this one background thread, in the order
+     * the uploads were queued, so an upload never blocks the main thread and two uploads never
+     * reach the server at the same time.
+     */
+    private static final ExecutorService pushTokenSender = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            Thread thread = new Thread(runnable, "PushTokenSender");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * True from the moment a permission result asks for a fresh token until that fetch completes,
+     * so a burst of permission results fetches and resends the token only once.
+     */
+    private static final AtomicBoolean pushTokenResendPending = new AtomicBoolean(false);
+
     public static boolean isActivityVisible() {
         return activityVisible;
     }
@@ -45,6 +72,42 @@
     }
     public static void activityPaused() {
         activityVisible = false;
+    }
+
+    /**
+     * Queues the stored token for the upload after automatic login. Returns at once; a failure is
+     * logged on the sender thread.
+     */
+    private static void queuePushTokenSend(final String pushToken) {
+        pushTokenSender.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    MyFirebaseMessagingService.sendRegistrationToServer(pushToken);
+                } catch (Exception ex) {
+                    // The error is only logged, so later uploads still run.
+                    Log.e("PUSH_TOKEN", "Push token not sent", ex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues a freshly fetched token for resending. Returns at once; a failure is logged on the
+     * sender thread.
+     */
+    private static void queuePushTokenResend(final String token) {
+        pushTokenSender.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    MyFirebaseMessagingService.actuallySendRegistrationToServer(token);
+                }
+                catch (Exception e) {
+                    Log.e("PUSH_TOKEN", "Push token not resent", e);
+                }
+            }
+        });
     }
 
 
@@ -63,8 +126,8 @@
         FirebaseInstanceId.getInstance().getToken();
         FirebaseMessaging.getInstance().setAutoInitEnabled(true);
 
-        // Permits every operation on this thread, including the synchronous
-        // sendRegistrationToServer call below.
+        // Permits every operation on this thread. The push token upload below does not need it,
+        // since it runs on the sender thread.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
@@ -75,15 +138,10 @@
             int pushTokenLastSentVersionCode = sharedPreferences.getInt("pushTokenLastSentVersionCode", 0);
             if (pushTokenLastSentVersionCode < 2) {
                 String pushToken = UserInfo.getInstance().getPushToken();
-                // Nothing is sent for a null or empty token.
+                // Nothing is sent for a null or empty token. The upload runs on the sender thread,
+                // so onCreate returns without waiting for the server.
                 if (pushToken != null && !pushToken.equals("")) {
-                    try {
-                        MyFirebaseMessagingService.sendRegistrationToServer(pushToken);
-                    } catch (Exception ex) {
-                        // The error is only logged, so onCreate continues.
-                        Log.e("PUSH_TOKEN", "Push token not sent", ex);
-
-                    }
+                    queuePushTokenSend(pushToken);
                 }
             }
         }
@@ -114,43 +172,42 @@
                                            @NonNull int[] grantResults)
     {
         // The token is resent for every request code and result, whether or not the permission was
-        // granted.
+        // granted. Results that arrive while an earlier fetch is still running share its resend.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //resend up-to-date firebase id to server
 
-        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-            @Override
-            public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                // A failed token fetch is ignored without logging.
-                if (!task.isSuccessful()) {
-                    return;
-                }
-
-                // Get new Instance ID token
-                final String token = task.getResult().getToken();
-
-                try {
-                    Runnable sendTokenToServer = new Runnable() {
-                        public void run() {
-                            try {
-                                MyFirebaseMessagingService.actuallySendRegistrationToServer(token);
-                            }
-                            catch (Exception e) {
-                                Log.e("PUSH_TOKEN", "Push token not resent", e);
-
-                            }
-                        }
-                    };
-                    // Task listeners run on the main thread, so the send is moved to a new thread.
-                    new Thread(sendTokenToServer).start();
-                }
-                catch (Exception ex) {
-
-                }
-
-
-            }
-        });
+        if (!pushTokenResendPending.compareAndSet(false, true)) {
+            // The running fetch returns the same token this result would send.
+            return;
+        }
+
+        try {
+            FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+                @Override
+                public void onComplete(@NonNull Task<InstanceIdResult> task) {
+                    // Cleared before anything else, so the next permission result fetches again
+                    // whether or not this fetch succeeded.
+                    pushTokenResendPending.set(false);
+
+                    // A failed token fetch is ignored without logging.
+                    if (!task.isSuccessful()) {
+                        return;
+                    }
+
+                    // Get new Instance ID token
+                    final String token = task.getResult().getToken();
+
+                    // Task listeners run on the main thread, so the upload is queued on the sender
+                    // thread behind any upload already waiting there.
+                    queuePushTokenResend(token);
+                }
+            });
+        }
+        catch (RuntimeException ex) {
+            // Without a listener nothing would clear the flag, so it is cleared here.
+            pushTokenResendPending.set(false);
+            throw ex;
+        }
 
     }
 
